The letter grid in the view id table can only be reached by writing out a field name such as viewB1 or viewLowerY2. Code that picks a view by letter and suffix at run time, for example while walking a row of views, cannot ask the table for an id. It has to keep its own copy of the mapping, which can drift from the table. I want the table to answer "letter plus suffix" at run time. The holes for suffix 2 of X, Y and Z should be reported clearly rather than yielding a bogus id. All existing named fields must stay exactly as they are.

Right now the class is a flat list of public static final int fields. The upper-case letters A to W each have four, spelled viewA, viewA0, viewA1 and viewA2. X, Y and Z have only three, with no 2 field. Each lower-case letter has four, spelled viewLowerA through viewLowerZ2. After those come the named ids, which copy R.id fields of the same name. The header says that callers reference a value by its field name and nothing else. The class Javadoc describes the shape of the grid, but nothing in the class exposes that shape. The grid is keyed by letter and suffix in name only. No code can go from the pair ('B', 1) to 2131296782.

That is the gap. Code that wants the id for a letter chosen at run time has two options today. It can write its own switch over dozens of field names, or it can use reflection on field names. Both repeat knowledge the table already holds. The switch also has to know by itself that X, Y and Z stop at suffix 1. A caller's copy of that rule can silently fall out of step with the table.

I want the table to own this mapping. I will add static lookups that take a letter and, optionally, a suffix. They return exactly the value of the corresponding field. Cases with no field get an IllegalArgumentException that names the letter and suffix. I will not return a sentinel such as 0 or -1. A caller that passes that number on to findViewById would get null back, or a wrong view, far from the real mistake.

For storage I will build two int[][] tables, one for upper-case and one for lower-case letters, with one row per letter in alphabetical order. Column 0 holds the base field and columns 1 to 3 hold suffixes 0, 1 and 2. The rows are filled from the existing constant names, not from copied literals, so the grid and the fields cannot disagree. The rows for X, Y and Z simply have three entries. The missing 2 field then shows up as a shorter row, not as a placeholder value. That keeps the rule "X to Z have no 2 field" in one visible place, and the bounds check falls out of the row length.

I considered a single map from strings like "B1" to ids. It would force callers to build strings, and it would hide the two-dimensional shape the class already documents. I also considered one flat 52-row table with letters offset by case. Two tables read more naturally next to the two blocks of fields, and the case split is trivial: letter - 'A' or letter - 'a' after a range check.

There will be two overloads of viewId. The one-argument form returns the base field. The two-argument form takes a suffix of 0, 1 or 2. Base is not a number in the field names, so I do not want callers to encode it as -1. A third method, hasViewId, tells whether a letter and suffix pair has a field. It lets a caller that iterates suffixes stop cleanly at X, Y and Z without catching exceptions. A private helper returns the row for a letter, or null when the letter is outside A–Z and a–z. Both public paths share it.

The bounds check needs care. I will write the suffix test as suffix < 0 || suffix >= row.length - 1, not suffix + 1 >= row.length. The second form overflows for Integer.MAX_VALUE and would then index the array with a negative number. With the chosen form, a 4-entry row accepts suffixes 0 to 2 and a 3-entry row accepts 0 and 1. Everything else is rejected before indexing.

Two examples. Today, a caller holding the pair ('B', 1) has no call to make. It has to have written viewB1 in source, which javac inlines as 2131296782. With the change, viewId('B', 1) reads UPPER_GRID[1][2], which is viewB1, and returns 2131296782. viewId('y', 2) reads LOWER_GRID[24][3], which is viewLowerY2, and returns 2131296969. viewId('X', 2) finds the X row with three entries. The suffix 2 is not below length minus one, so it throws IllegalArgumentException with the message "No view id for letter X suffix 2", and hasViewId('X', 2) returns false. viewId('1') and viewId('é') hit no row and throw as well.

The header comment needs an update because it says callers reference values only by field name. The lookups are a second way, and they behave differently with respect to recompilation. The arrays are filled in the static initializer of this class. A value changed here therefore reaches lookup callers as soon as this class is rebuilt, while field-name callers still need recompiling. I will say so in the header. The class Javadoc gains a sentence about the lookup. The X, Y and Z comment gains a note that the lookup rejects suffix 2 for them, alongside the existing remark that those fields fail to compile.

Nothing else moves. Every existing field keeps its name, type and value. The named ids copied from R.id are untouched. The callers I know of, such as the edit-text-with-comment widget, the chat activity and the search dialogs, all use named ids like ViewIdTable.edit_text or ViewIdTable.filter_edit. They compile and resolve to the same values as before. The new members are public static methods plus private arrays, so they cannot clash with an existing field name. No field is called viewId or hasViewId.

One detail of initialization: the arrays refer to compile-time constants, so their contents do not depend on declaration order. I will still place each array directly after the block of fields it mirrors, which keeps them readable and easy to check row by row. The rows use six-space indentation inside the three-space member indentation the file already uses.

A test should pin down several things. For every letter in A–Z and a–z and every suffix the table documents, viewId must equal the named field; spot checks like viewA, viewW2, viewZ1, viewLowerA and viewLowerZ2 cover both ends. hasViewId must be false exactly for X, Y and Z with suffix 2, for negative suffixes, and for suffix 3 and above. Non-letter characters must throw from both viewId forms and give false from hasViewId. Integer.MAX_VALUE and Integer.MIN_VALUE as suffixes must throw IllegalArgumentException rather than an array index error. The exception text should name the letter and suffix, so a failing caller can see which pair it asked for.

@@ -1,8 +1,10 @@
 /*
  * Collects named int constants: a grid of literal values keyed by letter and suffix, then names
  * whose values come from R.id of the imported base package. Callers reference a value by the field
- * name here. The literal fields are compile-time constants that javac copies into callers, so a
- * changed value reaches them only after they are recompiled.
+ * name here, or look up a grid value by letter and suffix at run time. The literal fields are
+ * compile-time constants that javac copies into callers, so a changed value reaches callers that
+ * use the field name only after they are recompiled; the run-time lookup reads the values held by
+ * this class and sees a change as soon as this class is rebuilt.
  */
 package app.friends;
 
@@ -10,7 +12,8 @@
 
 /**
  * Upper-case letters A to W have base, 0, 1 and 2 fields, X to Z have no 2 field, and each
- * lower-case letter has all four.
+ * lower-case letter has all four. viewId and hasViewId give the same grid values by letter and
+ * suffix, for code that picks the letter at run time.
  */
 public final class ViewIdTable {
    /**
@@ -202,7 +205,7 @@
 
    /**
     * X, Y and Z stop at suffix 1, so viewX2, viewY2 and viewZ2 don't exist and referring to them
-    * fails to compile.
+    * fails to compile; viewId rejects suffix 2 for them and hasViewId reports it as absent.
     */
    public static final int viewX = 2131296507;
 
@@ -223,6 +226,39 @@
    public static final int viewZ1 = 2131296911;
 
    /**
+    * Upper-case grid in letter order; each row holds the base, 0, 1 and 2 fields, and the rows for
+    * X, Y and Z end after the 1 field.
+    */
+   private static final int[][] UPPER_GRID = {
+      { viewA, viewA0, viewA1, viewA2 },
+      { viewB, viewB0, viewB1, viewB2 },
+      { viewC, viewC0, viewC1, viewC2 },
+      { viewD, viewD0, viewD1, viewD2 },
+      { viewE, viewE0, viewE1, viewE2 },
+      { viewF, viewF0, viewF1, viewF2 },
+      { viewG, viewG0, viewG1, viewG2 },
+      { viewH, viewH0, viewH1, viewH2 },
+      { viewI, viewI0, viewI1, viewI2 },
+      { viewJ, viewJ0, viewJ1, viewJ2 },
+      { viewK, viewK0, viewK1, viewK2 },
+      { viewL, viewL0, viewL1, viewL2 },
+      { viewM, viewM0, viewM1, viewM2 },
+      { viewN, viewN0, viewN1, viewN2 },
+      { viewO, viewO0, viewO1, viewO2 },
+      { viewP, viewP0, viewP1, viewP2 },
+      { viewQ, viewQ0, viewQ1, viewQ2 },
+      { viewR, viewR0, viewR1, viewR2 },
+      { viewS, viewS0, viewS1, viewS2 },
+      { viewT, viewT0, viewT1, viewT2 },
+      { viewU, viewU0, viewU1, viewU2 },
+      { viewV, viewV0, viewV1, viewV2 },
+      { viewW, viewW0, viewW1, viewW2 },
+      { viewX, viewX0, viewX1 },
+      { viewY, viewY0, viewY1 },
+      { viewZ, viewZ0, viewZ1 },
+   };
+
+   /**
     * Lower-case letters are spelled viewLowerA and so on, each with base, 0, 1 and 2 fields.
     */
    public static final int viewLowerA = 2131296260;
@@ -432,6 +468,38 @@
    public static final int viewLowerZ1 = 2131296780;
 
    public static final int viewLowerZ2 = 2131296972;
+
+   /**
+    * Lower-case grid in letter order; every row holds the base, 0, 1 and 2 fields.
+    */
+   private static final int[][] LOWER_GRID = {
+      { viewLowerA, viewLowerA0, viewLowerA1, viewLowerA2 },
+      { viewLowerB, viewLowerB0, viewLowerB1, viewLowerB2 },
+      { viewLowerC, viewLowerC0, viewLowerC1, viewLowerC2 },
+      { viewLowerD, viewLowerD0, viewLowerD1, viewLowerD2 },
+      { viewLowerE, viewLowerE0, viewLowerE1, viewLowerE2 },
+      { viewLowerF, viewLowerF0, viewLowerF1, viewLowerF2 },
+      { viewLowerG, viewLowerG0, viewLowerG1, viewLowerG2 },
+      { viewLowerH, viewLowerH0, viewLowerH1, viewLowerH2 },
+      { viewLowerI, viewLowerI0, viewLowerI1, viewLowerI2 },
+      { viewLowerJ, viewLowerJ0, viewLowerJ1, viewLowerJ2 },
+      { viewLowerK, viewLowerK0, viewLowerK1, viewLowerK2 },
+      { viewLowerL, viewLowerL0, viewLowerL1, viewLowerL2 },
+      { viewLowerM, viewLowerM0, viewLowerM1, viewLowerM2 },
+      { viewLowerN, viewLowerN0, viewLowerN1, viewLowerN2 },
+      { viewLowerO, viewLowerO0, viewLowerO1, viewLowerO2 },
+      { viewLowerP, viewLowerP0, viewLowerP1, viewLowerP2 },
+      { viewLowerQ, viewLowerQ0, viewLowerQ1, viewLowerQ2 },
+      { viewLowerR, viewLowerR0, viewLowerR1, viewLowerR2 },
+      { viewLowerS, viewLowerS0, viewLowerS1, viewLowerS2 },
+      { viewLowerT, viewLowerT0, viewLowerT1, viewLowerT2 },
+      { viewLowerU, viewLowerU0, viewLowerU1, viewLowerU2 },
+      { viewLowerV, viewLowerV0, viewLowerV1, viewLowerV2 },
+      { viewLowerW, viewLowerW0, viewLowerW1, viewLowerW2 },
+      { viewLowerX, viewLowerX0, viewLowerX1, viewLowerX2 },
+      { viewLowerY, viewLowerY0, viewLowerY1, viewLowerY2 },
+      { viewLowerZ, viewLowerZ0, viewLowerZ1, viewLowerZ2 },
+   };
 
    // The named view ids the code looks up.
    public static final int cancel_button = R.id.cancel_button;
@@ -469,4 +537,54 @@
    public static final int voice_send = R.id.voice_send;
    public static final int voice_text = R.id.voice_text;
    public static final int web_container = R.id.web_container;
+
+   /**
+    * Returns the base grid field for a letter, the same value as viewA or viewLowerA and so on.
+    *
+    * @throws IllegalArgumentException if the letter is not A to Z or a to z
+    */
+   public static int viewId(char letter) {
+      return gridRow(letter)[0];
+   }
+
+   /**
+    * Returns the grid field for a letter and suffix 0, 1 or 2, the same value as viewA1 or
+    * viewLowerB2 and so on.
+    *
+    * @throws IllegalArgumentException if the letter is not A to Z or a to z, or the pair has no
+    *         field, as for suffix 2 of X, Y and Z
+    */
+   public static int viewId(char letter, int suffix) {
+      int[] row = gridRow(letter);
+      if (suffix < 0 || suffix >= row.length - 1) {
+         throw new IllegalArgumentException("No view id for letter " + letter + " suffix " + suffix);
+      }
+      return row[suffix + 1];
+   }
+
+   /**
+    * Tells whether viewId(letter, suffix) has a field to return.
+    */
+   public static boolean hasViewId(char letter, int suffix) {
+      int[] row = rowOrNull(letter);
+      return row != null && suffix >= 0 && suffix < row.length - 1;
+   }
+
+   private static int[] gridRow(char letter) {
+      int[] row = rowOrNull(letter);
+      if (row == null) {
+         throw new IllegalArgumentException("No view ids for letter " + letter);
+      }
+      return row;
+   }
+
+   private static int[] rowOrNull(char letter) {
+      if (letter >= 'A' && letter <= 'Z') {
+         return UPPER_GRID[letter - 'A'];
+      }
+      if (letter >= 'a' && letter <= 'z') {
+         return LOWER_GRID[letter - 'a'];
+      }
+      return null;
+   }
 }
